Changing an enum property in the scene action row always goes through the picker dialog: tap the label, choose, come back. For a property with two or three options that is a lot of steps, and a long press on the label does nothing of its own. A long press should move straight to the next option in spec order, wrapping at the end, with the label and the bean's value updated at once. A tap keeps opening the dialog, and so does a long press when there is no other option. Screen readers should say which option a long press selects.

The only interaction on `clEnum` today is its click listener. It builds a `PropertyEnumDialog` with the current `propertyBean`, and the callback writes the picked value into the bean and calls `checkValue(true)`. There is no long-press listener on it in `initEvent`, so holding the label down ends as an ordinary click on release and brings up the same dialog. For an enum such as Off, Low, High, going from Low to High takes a tap, a dialog and a choice, although the row already has everything it needs to make that move itself.

What the row lacks is a notion of the option after the current one. `getEnumKey` takes only the first key of `propertyBean.dataType?.specs`, turns it into an Int with `formatInt()` and stores it in the bean. The selected branch of `checkValue` resolves the label for the current value and nothing more. The order of the keys is there in the map, but no code in this class uses it to get from one option to the next.

I choose a long press because it leaves the tap as it is. Making the tap itself flip between options, at least for two-option enums, would be quicker still, but it would take the dialog away from people who expect it, and rows would react differently depending on how many options they have. A separate arrow beside the label would need a layout change. The long press is free, and Android gives its usual haptic feedback when a long-press listener reports the event as handled.

The next option is worked out in `checkValue`, at the moment the label is drawn, and kept in `nextOption`. I prefer that to computing it inside the gesture handler for two reasons. The step is always relative to the label the user is looking at, and both the gesture and the screen reader text need the same answer. It also means the field is null until the row has first been shown as selected, so an accessibility query that arrives before a property is set finds nothing and does not touch the `lateinit` bean.

The step itself is an index calculation over the list of keys. With keys 0, 1 and 2 labelled Off, Low and High and a value of 1, a long press today ends as a click and the bean still holds 1 when the dialog appears. Under the new lines `indexOf(1)` is 1, the next index is 2, so the bean gets 2, `checkValue(true)` runs and the label reads High. From the value 2 the index becomes 3 modulo 3, which is 0, so the row wraps to Off.

A value that matches none of the keys needs no branch of its own. If the bean holds 7 with the same three keys, `indexOf` gives -1, the next index is 0, and the long press lands on the first option. That is also the option an empty row starts on, so it is a sensible place to recover to. The user can reach a valid option from there without opening the dialog.

Some rows have nowhere to go. With a single key 0 and a value of 0, the calculation comes back to 0, and `getNextOption` turns that into null; with no specs the list is empty and the answer is null before any modulo by zero can happen. In both cases `checkValue` sets `isLongClickable` to false, so holding the label still ends as a click and opens the dialog as it does now. I set the flag on every selected pass because `setOnLongClickListener` switches it on by itself, and because the row may be given another property with a different number of options.

`stepOption` does what the dialog callback does: it writes the value and calls `checkValue(true)`. That keeps one route for refreshing the label, the selected look and the following step, so repeated long presses walk through the whole list. The value it writes is an Int from `formatInt()`, the same kind that `getEnumKey` already stores, so whoever reads the bean afterwards meets no new type. The scene's action dialog creates this view with a context and hands it beans through `setProperty`, and none of that has to change.

Both the starting option and the step need the keys as Ints, so I put that conversion in `getEnumKeys` and let `getEnumKey` take the first of the list. Its result stays the same: the first key is stored and returned, or 0 is returned and the bean is left alone when there are no specs or no keys. The one difference is that every key is converted instead of just the first. `formatInt()` probably falls back to some number for text it cannot parse, which still has to be checked. If it does, several such keys would collapse into the same Int, and `distinct()` keeps the step from getting stuck on a repeated entry.

A long press is a hidden gesture, and that matters most to someone using a screen reader. I add an accessibility delegate to `clEnum` that labels the long-click action with the name of the next option. A service such as TalkBack can then announce what holding will select, Low or High for instance, in place of a generic hint. Using the option's own name also avoids a new translated string. When `nextOption` is null the delegate adds nothing, which matches the label not being long-clickable.

The order of stepping is the iteration order of the specs map. The picker probably lists options in that order too, since it gets the same bean, but that is worth confirming on a device so that the gesture and the list agree.

A test should use a bean with keys 0, 1 and 2, perform long clicks on the label from 1, and expect the values 2 and then 0 with the label following each time. It should also cover 7 going to 0, a single matching key leaving `isLongClickable` false, and missing specs leaving the value null. An ordinary click should still open the dialog in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one enum property as a row with a toggle and, once the toggle is on, the chosen option's
- * label, which opens a PropertyEnumDialog for picking another option. The PropertyBean passed to
- * setProperty is shared state: the dialog callback writes the picked value into it, and checkValue
- * fills in the first spec key when the row is selected with no value. checkValue is where the row
- * switches between its two looks, and both click handlers and setProperty go through it.
+ * label. A tap on the label opens a PropertyEnumDialog for picking another option; a long press
+ * steps to the next option in spec order. The PropertyBean passed to setProperty is shared state:
+ * the dialog callback and the long press write the new value into it, and checkValue fills in the
+ * first spec key when the row is selected with no value. checkValue is where the row switches
+ * between its two looks, and the click and long-press handlers and setProperty go through it.
  */
 package com.belderix.mxapp.page.scene.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.belderix.mxapp.base.bean.PropertyBean
 import com.belderix.mxapp.base.utils.generateShape
@@ -30,6 +32,11 @@
      */
     private lateinit var propertyBean: PropertyBean
     private lateinit var binding: LayoutActionEnumV2Binding
+    /**
+     * The option a long press on the label selects, or null when there is no other one. checkValue
+     * refreshes it together with the label, so a step always starts from the option on screen.
+     */
+    private var nextOption: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -65,6 +72,21 @@
                 checkValue(true)
             }.create().show()
         }
+        // While checkValue leaves clEnum not long-clickable, a long press counts as a tap.
+        binding.clEnum.setOnLongClickListener { stepOption() }
+        // Screen readers announce the next option's label as what the long press does.
+        binding.clEnum.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val next = nextOption ?: return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getEnumName(next)
+                    )
+                )
+            }
+        })
     }
 
     override fun getProperty(): PropertyBean? = propertyBean
@@ -100,10 +122,12 @@
                    // selected row starts on an option; with no specs the value stays null.
                    getEnumKey()
                 }
-                val enumName = getEnumName(propertyBean.value.formatInt())
+                val value = propertyBean.value.formatInt()
+                nextOption = getNextOption(value)
                 it.clEnum.visibility = VISIBLE
+                it.clEnum.isLongClickable = nextOption != null
                 it.viewColor.background = selectSwitch
-                it.enumName.text = enumName
+                it.enumName.text = getEnumName(value)
             }
         }
     }
@@ -122,16 +146,31 @@
     }
 
     private fun getEnumKey(): Int {
-        val specs = propertyBean.dataType?.specs
-        if (specs != null) {
-            val keys = specs.keys
-            if (keys.isNotEmpty()){
-                val k = keys.first()
-                val formatInt = k.formatInt()
-                propertyBean.value = formatInt
-               return formatInt
-            }
+        val first = getEnumKeys().firstOrNull() ?: return 0
+        propertyBean.value = first
+        return first
+    }
+
+    // The spec keys as the Int values the bean holds, in the order of the specs map.
+    private fun getEnumKeys(): List<Int> {
+        val specs = propertyBean.dataType?.specs ?: return emptyList()
+        return specs.keys.map { it.formatInt() }.distinct()
+    }
+
+    private fun getNextOption(value: Int): Int? {
+        val keys = getEnumKeys()
+        if (keys.isEmpty()) {
+            return null
         }
-       return 0
+        // A value outside the specs has index -1, so the step from it lands on the first option.
+        val next = keys[(keys.indexOf(value) + 1) % keys.size]
+        return if (next == value) null else next
+    }
+
+    private fun stepOption(): Boolean {
+        val next = nextOption ?: return false
+        propertyBean.value = next
+        checkValue(true)
+        return true
     }
 }
